Each report in ReportPrinter2 can only be printed by writing its own method name into the calling code. A caller that holds a report number, or wants a consecutive stretch of reports, has to spell out its own list of calls. Please let callers print one report by its number, 1 to 41, and print an inclusive range of numbers in ascending order. The lowest and highest number should be available to callers. A number outside 1 to 41, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class comment describes forty-one static methods that each print the same fixed literal as a single line on System.out, and the methods carry their number only in their names. printReport41, for instance, takes a buildVal array, ignores it and prints Gvmrep46133. The number is therefore real to anyone reading the class, but it is not a value that running code can use.

That is the gap. If a caller has the number 20 in a variable, nothing here turns it into a call of printReport20. The caller must write its own mapping from numbers to method names, and a caller that wants numbers 14 to 20 must write seven separate calls. Every such mapping repeats knowledge that belongs to this class: which numbers exist and which method each one means.

I want two entry points next to the numbered methods. printReport takes a number and the buildVal array and calls the one method that carries that number. printReports takes a first and a last number and goes through them in ascending order, both ends included. The second is a plain loop over the first, so there is only one place where a number is matched to a method.

The tempting shortcut is to skip the mapping altogether. Since the class comment says every method prints the same line, printReport could simply print that line itself, and printReports could print it as many times as the range is long. I reject that because of the note inside printReport20: each body has its own literal, and changing one changes only that method's line. A shortcut would silently keep the old text for number 20 after such a change, so calling by number and calling by name would drift apart. Delegating keeps them in step.

The other way to delegate is reflection: build the method name from the number with a leading zero and look it up. It would be shorter, but the names would become strings that the compiler does not check, a renamed method would fail only at run time, and the lookup brings checked exceptions that this class has no use for. A switch with forty-one cases is long but dull, and a missing or misspelt method stops the build. It also fits a class that is already written out method by method, and it needs no newer language features.

For the limits I add two public constants, FIRST_REPORT with 1 and LAST_REPORT with 41. Callers need them to ask for everything without writing 41 themselves, and the range check and both error messages use them. The switch and LAST_REPORT do have to be kept together by hand when a forty-second method appears, so the comment on LAST_REPORT says so. If someone raises only the constant, the default branch still throws for the new number, although a range that reaches it would by then have printed the earlier lines.

Refusal needs some thought. For a single number, the default branch throws IllegalArgumentException and nothing has been printed at that point. For a range, leaving the check to the loop would be wrong: a request for 40 to 42 would print two lines and then fail on the third. So printReports checks its bounds first. It refuses a first number below 1, a last number above 41, and a first number greater than the last. Once those three tests pass, every number in between is valid as well.

A reversed range could instead have been taken as an empty one that prints nothing. I prefer to refuse it. A caller who swaps the two arguments would otherwise get silence and no hint why, and with output as uniform as this, missing lines are easy to overlook. The message names the two numbers given and says that ascending numbers from 1 to 41 are expected, which covers all three causes. A range whose ends are equal is fine and prints one line.

Some values make this concrete. Today printReport41(null) prints Gvmrep46133 once, and it keeps doing so, because its body stays as it is. With the new entry point, printReport(41, null) prints the same single line, since it ends in that very method. printReport(42, null) prints nothing and throws with the message "No report 42, expected 1 to 41". The same happens for 0, with 0 in place of 42.

For ranges, printReports(14, 20, null) calls the seven methods from printReport14 to printReport20 and so prints seven lines, where today seven calls have to be written out for the same result. printReports(40, 42, null) throws with "No report range 40 to 42, expected ascending numbers from 1 to 41" and leaves the output untouched. printReports(20, 14, null) is refused in the same way, with its own two numbers in the message.

The buildVal argument is handed on exactly as it arrives. The comment above the first method says that null and empty arrays are both accepted, because the array is never indexed or measured, and the new methods do neither either. I see no reason to add a check on it, as that would make calling by number stricter than calling by name. Keeping the parameter also means that a numbered method which one day does read it will receive it through the new route too.

Several comments have to move along with this. The class comment says that the class declares no fields, which stops being true once the constants exist. It can still promise that no call affects another, because the only fields are constants. It should also say what the two new methods do and that the forty-one are the numbered ones. The notes at printReport14 and printReport20 are about repeated calls and changed literals, and both now have a second route to mention. The note at printReport41 calls it the last of the forty-one methods, so it becomes the last of the numbered ones and points to the constant.

Existing callers should notice nothing. No numbered method changes its name, parameters or output, and the two new method names differ from all the numbered ones, so a call such as printReport14(args) still resolves as before. The class gains four public members and loses none. I leave the order of the existing methods alone and put the new ones after printReport41, where the whole set has been introduced.

A test should capture System.out and count lines. It should pin that each number from FIRST_REPORT to LAST_REPORT prints exactly what the method of that number prints, that the full range gives forty-one lines, and that a range of one gives one line. It should also pin that 0, 42, a range running past either end and a reversed range all throw IllegalArgumentException with nothing captured. Because all the lines read alike, output alone cannot prove that case 17 calls printReport17 and not its neighbour, so the switch deserves a careful read in review as well.

@@ -1,7 +1,9 @@
 /*
- * Forty-one static methods each print one and the same fixed literal as a single line on
- * System.out. The buildVal array is accepted by every method but read by none, and the class
- * declares no fields, so no call affects another. Calling several methods in a row just repeats
+ * Forty-one numbered static methods each print one and the same fixed literal as a single line
+ * on System.out. printReport picks one of them by its number, and printReports runs through a
+ * range of numbers in ascending order. The buildVal array is accepted by every method but its
+ * contents are read by none, and the only fields are the constants for the lowest and highest
+ * number, so no call affects another. Calling several numbered methods in a row just repeats
  * the same line once per call, with no dependence on which method numbers are used or in what
  * order.
  */
@@ -10,6 +12,16 @@
 public class ReportPrinter2 {
 
     /**
+     * Number of printReport01, the lowest that printReport and printReports accept.
+     */
+    public static final int FIRST_REPORT = 1;
+    /**
+     * Number of printReport41, the highest that printReport and printReports accept. Raise it
+     * together with the switch in printReport when a numbered method is added.
+     */
+    public static final int LAST_REPORT = 41;
+
+    /**
      * buildVal may be null or empty; it is never indexed or measured, so neither case throws and
      * one line is still printed.
      */
@@ -55,7 +67,8 @@
         System.out.println("Gvmrep46133");
     }
     /**
-     * Two calls here print two lines: println writes the text and then a line separator each time.
+     * Two calls here print two lines, whether made by name or through printReport: println writes
+     * the text and then a line separator each time.
      */
     public static void printReport14(String[] buildVal) {
         System.out.println("Gvmrep46133");
@@ -77,7 +90,8 @@
     }
     public static void printReport20(String[] buildVal) {
         // Each body has its own literal, so changing this one changes only printReport20's line
-        // and leaves the other forty printing the original text.
+        // and leaves the other forty printing the original text. printReport follows such a change
+        // for number 20, since it calls this method and holds no text of its own.
         System.out.println("Gvmrep46133");
     }
     public static void printReport21(String[] buildVal) {
@@ -143,10 +157,77 @@
         System.out.println("Gvmrep46133");
     }
     /**
-     * Last of the forty-one methods; its output is the same as printReport01's.
+     * Last of the forty-one numbered methods; its output is the same as printReport01's.
+     * LAST_REPORT holds its number.
      */
     public static void printReport41(String[] buildVal) {
         System.out.println("Gvmrep46133");
     }
+    /**
+     * Prints the report with the given number by calling the numbered method that carries it;
+     * buildVal is handed on as it is. A number outside FIRST_REPORT to LAST_REPORT throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printReport(int number, String[] buildVal) {
+        switch (number) {
+            case 1: printReport01(buildVal); break;
+            case 2: printReport02(buildVal); break;
+            case 3: printReport03(buildVal); break;
+            case 4: printReport04(buildVal); break;
+            case 5: printReport05(buildVal); break;
+            case 6: printReport06(buildVal); break;
+            case 7: printReport07(buildVal); break;
+            case 8: printReport08(buildVal); break;
+            case 9: printReport09(buildVal); break;
+            case 10: printReport10(buildVal); break;
+            case 11: printReport11(buildVal); break;
+            case 12: printReport12(buildVal); break;
+            case 13: printReport13(buildVal); break;
+            case 14: printReport14(buildVal); break;
+            case 15: printReport15(buildVal); break;
+            case 16: printReport16(buildVal); break;
+            case 17: printReport17(buildVal); break;
+            case 18: printReport18(buildVal); break;
+            case 19: printReport19(buildVal); break;
+            case 20: printReport20(buildVal); break;
+            case 21: printReport21(buildVal); break;
+            case 22: printReport22(buildVal); break;
+            case 23: printReport23(buildVal); break;
+            case 24: printReport24(buildVal); break;
+            case 25: printReport25(buildVal); break;
+            case 26: printReport26(buildVal); break;
+            case 27: printReport27(buildVal); break;
+            case 28: printReport28(buildVal); break;
+            case 29: printReport29(buildVal); break;
+            case 30: printReport30(buildVal); break;
+            case 31: printReport31(buildVal); break;
+            case 32: printReport32(buildVal); break;
+            case 33: printReport33(buildVal); break;
+            case 34: printReport34(buildVal); break;
+            case 35: printReport35(buildVal); break;
+            case 36: printReport36(buildVal); break;
+            case 37: printReport37(buildVal); break;
+            case 38: printReport38(buildVal); break;
+            case 39: printReport39(buildVal); break;
+            case 40: printReport40(buildVal); break;
+            case 41: printReport41(buildVal); break;
+            default:
+                throw new IllegalArgumentException("No report " + number + ", expected "
+                        + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+    }
+    /**
+     * Prints the reports from first to last, both included, in ascending order. The bounds are
+     * checked before anything is printed, so a refused range leaves System.out untouched.
+     */
+    public static void printReports(int first, int last, String[] buildVal) {
+        if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+            throw new IllegalArgumentException("No report range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, buildVal);
+        }
+    }
 
 }
